The warning dialog can accept two answers. Confirm and cancel each guard only against fast repeat clicks on themselves, and their actions run slightly after the click. Tapping both buttons at nearly the same moment can therefore run both callbacks, so an action the user confirmed is also treated as cancelled. For each showing of the dialog, only the first accepted tap should count, and any later tap on either button should do nothing. A dialog instance that is shown again after being dismissed must be answerable again. The order of dismissing and calling back must stay as it is for each button.

Confirm and cancel are two answers to one question, but the present code treats them as two unrelated buttons. Each listener asks `ClickGuard.isFastClick(view)` about its own view and, if that passes, launches a coroutine on `Dispatchers.Main`. Nothing in either listener records that the dialog has already been answered. The guard receives the clicked view, so it probably tracks each view separately, and a tap on one button then does not block a tap on the other.

The launch makes the gap real. `GlobalScope.launch(Dispatchers.Main)` does not run its body inside the click handler; it posts the body to the main thread for later. Until that body runs, the dialog is still up and both buttons are live. Two fingers on the two buttons can deliver both clicks before either body has started, and a busy main thread makes that more likely.

Take a tap on confirm followed at once by a tap on cancel, with both callbacks set. Under the present lines, the confirm click launches a first job, and the cancel click passes its own guard and launches a second. The first job calls `dismiss()` and then `confirmClickEvent`. The second then calls `cancelClickEvent` and `dismiss()` again, so the caller receives both answers. In the opposite order, `cancelClickEvent` runs first and `confirmClickEvent` follows. That is worse, because callers use this dialog for questions such as deleting or blacklisting a user, and a confirmation can arrive after a cancellation.

`bindJob(job, view)` may hide part of this. If it cancels the job when the view leaves the window, the first `dismiss()` could cancel the second job before it starts. I have not confirmed that this is what it does, and it would depend on when each click is handled relative to the dismissal. The rule that a dialog takes one answer belongs in the dialog itself, so I do not want it to rest on that side effect. The binding stays as it is for every accepted click.

The fix is a boolean, `answered`, shared by both buttons. A listener returns early when it is already true, and otherwise sets it before launching the job. Setting it inside the coroutine would be too late, since the second click could still arrive before the first body runs. With the same two taps, the confirm click finds `answered` false, sets it to true and launches its job. The cancel click then finds it true and returns, so only `confirmClickEvent` runs. Click listeners run on the main thread, so a plain field needs no locking.

I considered disabling both buttons after the first tap. That would also stop most second taps, but it changes view state that may affect how the buttons are drawn, and that state would have to be restored on two views for the next showing. Checking a flag in the listener leaves that view state alone.

The flag must not outlive a single showing, because a caller may keep an instance and show it again. I therefore override `show()` and clear `answered` there, but only when `isShowing` is false. The condition matters because cancel runs its callback while the dialog is still up. If that callback or other code calls `show()` on the visible dialog, the answer already given should stand. For a reused instance, the first showing ends with `answered` true, the next `show()` resets it to false, and the next tap is accepted. Without the reset, both buttons would be dead on the second showing.

The two listeners differ only in which callback they run and in the order of their final calls, so I move the shared wiring into one private function, `answerOnClick`, which takes the button and its action. This keeps the flag check and the assignment in one place, where they cannot drift apart. The actions keep their own order: confirm dismisses and then calls back, while cancel calls back and then dismisses. A null callback still leaves a button that only dismisses. `answered` is tested before `ClickGuard`, so an ignored tap is not passed to the guard and cannot count against the first tap of a later showing.

A test should click both buttons before the main dispatcher runs its queued work, in both orders, and expect exactly one callback, belonging to the button clicked first. It should also dismiss the dialog, show it again and check that a click is accepted, leaving enough time for the fast-click guard to expire. A single click on each button should pin the existing order by recording `isShowing` inside the callback: false for confirm and true for cancel.

@@ -4,6 +4,7 @@
  * full screen height and then wires the views. Each button ignores rapid repeat clicks through
  * ClickGuard and runs its action in a coroutine on the main dispatcher. That job is bound to the
  * clicked view. Both callbacks are optional. A null callback means the button only dismisses.
+ * Only the first accepted tap counts for each showing, whichever button it lands on.
  */
 package com.galleza.shayla.dialog
 
@@ -33,6 +34,9 @@
         private var dismissCancelBtn: Boolean = false,
 ) : IkBottomSheetMatchHeightDialog(context) {
 
+    // True once either button has been accepted in the current showing.
+    private var answered = false
+
     init {
         setContentView(2131493098)
         // This runs after setContentView, since contentView must exist before its height can be
@@ -41,40 +45,31 @@
         initView()
     }
 
+    override fun show() {
+        // A new showing can be answered again. If the dialog is already up, its answer stands.
+        if (!isShowing) {
+            answered = false
+        }
+        super.show()
+    }
+
     fun initView() {
         // The flag is nullable. A null value is treated like false, so the icon is hidden.
         findViewById<ImageView>(R.id.title_iv).visibility = if (showTitleIcon == true) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.warn_tips).text = warnTips
         findViewById<TextView>(R.id.btn_confirm).text = confirmText
         findViewById<TextView>(R.id.btn_cancel).text = cancelText
-        val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-        prepareForClick(btnConfirm)
-        btnConfirm.setOnClickListener { view ->
-            // Ignore repeated fast clicks
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                // Confirm dismisses first and then runs its callback. This is the reverse of the
-                // cancel order below.
-                dismiss()
-                confirmClickEvent?.invoke()
-            }
-            bindJob(job, view)
+        answerOnClick(findViewById<TextView>(R.id.btn_confirm)) {
+            // Confirm dismisses first and then runs its callback. This is the reverse of the
+            // cancel order below.
+            dismiss()
+            confirmClickEvent?.invoke()
         }
-        val btnCancel = findViewById<TextView>(R.id.btn_cancel)
-        prepareForClick(btnCancel)
-        btnCancel.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                // Cancel runs its callback while the dialog is still showing, and only then
-                // dismisses.
-                cancelClickEvent?.invoke()
-                dismiss()
-            }
-            bindJob(job, view)
+        answerOnClick(findViewById<TextView>(R.id.btn_cancel)) {
+            // Cancel runs its callback while the dialog is still showing, and only then
+            // dismisses.
+            cancelClickEvent?.invoke()
+            dismiss()
         }
 
         // When dismissCancelBtn is true, the cancel button is hidden but keeps its listener, so
@@ -82,4 +77,20 @@
         findViewById<TextView>(R.id.btn_cancel).visibility = if (dismissCancelBtn) View.GONE else View.VISIBLE
 
     }
+
+    private fun answerOnClick(button: TextView, action: () -> Unit) {
+        prepareForClick(button)
+        button.setOnClickListener { view ->
+            // Ignore clicks after the first answer, and repeated fast clicks
+            if (answered || ClickGuard.isFastClick(view)) {
+                return@setOnClickListener
+            }
+            // Set before the launch, since the other button can be tapped before the job runs.
+            answered = true
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                action()
+            }
+            bindJob(job, view)
+        }
+    }
 }
